When submit is tapped on the merged authentication screen before it is available, the user only gets a short toast. Nothing shows which step, the anchor one or the invite one, is still open. The toast can also be wrong: once every step has passed it keeps its "total ok" text, even if a later status reports a step as not ok again. A blocked tap should draw attention to the steps that still need doing, bringing the first into view, and the toast should match the latest status. Users already verifying or verified should not be pointed at steps.

The submit branch in onClick treats the selected state of tv_submit as the enabled flag. When the button is not selected, it calls showToastShort(hintStrId) and returns. That single string is all the feedback there is. A user who has finished one step of two gets the same message as one who has finished none, and has to scan the screen to work out what is missing.

The screen already knows the answer. checkIntoStatus asks mAuthStatus for isAuthAnchorOk and isAuthInviteOk and swaps each step's go button for its status icon accordingly. The per-step result is then folded into one boolean, authAnchorOk = authInviteOk && authAnchorOk, and nothing keeps the individual outcomes for the moment of the tap. So the need is mostly about remembering which go buttons are still showing and using that when submit is refused.

The second weakness sits in the same method. hintStrId starts as auth_hint_click_apply and is only ever assigned auth_hint_click_apply_total_ok, inside an if with no else. The comment there admits that the text stays even if a later status reports a step as not ok again. On its own that is a small inaccuracy. Once a blocked tap also points at an open step, it becomes a contradiction: the toast would speak of everything being ok while a go button is being singled out. The two belong together.

Take a concrete sequence. A first status has anchor true and invite true, and a second has anchor true and invite false. Under the present lines the first sets hintStrId to the total ok text, the second computes true && false, so false, skips the if, and the total ok text remains. A tap on the unselected button then shows the wrong message. Under the new lines the second status assigns auth_hint_click_apply, and the pending list holds just tv_go_invite, so the tap shows the plain hint and moves the invite button.

For a simpler input, take a first status with both steps false and a user who is neither verified nor verifying. Today the tap produces the auth_hint_click_apply toast and nothing else. With the change the toast is identical, and pendingSteps contains tv_go_anchor followed by tv_go_invite. The anchor button is brought into view and both buttons wobble briefly. The text is unchanged here, so the existing wording still carries the message and the motion only says where to look.

I considered writing the missing step's name into the toast. That would need new translated strings, and a sentence built from button labels would read badly in some languages. I also considered opening the first open step straight from the submit tap. That is too forceful: a person who taps submit expects to stay on this screen, and with two steps open the choice of where to go first is theirs. A short movement on the right button informs without taking over.

For the bookkeeping I prefer a list of the pending go buttons, rebuilt at the start of each pass through the steps, over asking mAuthStatus again at tap time. The list is filled in the very branch that makes a go button visible, so what gets pointed at is always what the screen presents as open. A layout without tv_go_invite needs no extra handling either, because its block is skipped and the view never enters the list. The same holds for tv_go_anchor.

That makes the two visibility blocks worth folding together. They are the same four calls on different views, and both would now need the same addition. A small showStepStatus taking the go button, the status icon and the result keeps them in step. Visibility stays as it is: INVISIBLE and VISIBLE swap exactly as before, and the icon is still used without a null check wherever its button exists. I carry that remark over to the helper, since it is the sort of assumption a layout author needs to know.

Not every refused tap has an open step behind it. Submit also stays unselected when the user is verified or verifying, whatever the steps say. For a verifying user with the invite step open, finishing that step would not unlock anything, so pointing at it would send them on an errand. In that case only the toast appears, as today. The condition is the one already computed as notAuthing, so I move it into isNotAuthing and use it both for enabling the button and for deciding whether to point.

A tap before any status has arrived also has to stay harmless. The list is then empty, so pointAtPendingSteps returns at its first check, before it reads mUserInfo at all, and the user sees the starting hint just as now. If a status event carries no status, checkIntoStatus leaves early and the list keeps its previous content, which still matches the go buttons on display. I see no reason to treat that case specially.

For the motion itself, a TranslateAnimation with a CycleInterpolator suits the job. It starts and ends at zero offset and does not touch the view's own position properties, so nothing needs restoring afterwards. Tapping repeatedly simply restarts it, because startAnimation replaces the one already set on the view. The distance is given in dp and scaled by the display density, so the wobble looks alike on different screens. Three cycles in 400 milliseconds should be noticeable without holding anyone up.

There is one trap with view animations. A parent goes on drawing an invisible child while that child has an animation. If a status arrives during the wobble and reports the step as ok, the go button could linger beside its icon until the animation ends. showStepStatus therefore clears the animation before hiding the button. It is a narrow window, but the remedy is a single call in the place where the button is hidden anyway, and it costs nothing when no animation is running.

Bringing the step into view matters on small screens, where a go button may have scrolled away by the time the user reaches submit. requestRectangleOnScreen asks whichever parent scrolls to reveal the rectangle and does nothing when the view is already visible or no parent scrolls, so I need not know how the layout is built. Only the first pending step gets the request, anchor before invite, since asking for both could make the screen jump twice. PersonalFunctionHelper opens this activity with a plain class intent, and nothing about that has to change.

A test should drive onAuthStatus with matching events and then tap submit. It should pin down that both steps open start an animation on both buttons, that one open step moves only that button, and that a verifying user gets the toast with no movement. The sequence from all ok back to one open step should end with the auth_hint_click_apply text. Finally, with both steps ok and a user who is neither verified nor verifying, the tap must still reach submit() and show no hint.

@@ -9,8 +9,11 @@
 package com.bratetix.commonapp.module.identy.merge;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +41,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MergeAuthActivity extends BaseRouterActivity {
+
+    /** Sideways movement that points at an open step: how far, how often and for how long. */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400L;
 
     private ImageView iv_back;
 
@@ -67,10 +78,15 @@
     private TextView tv_submit;
     /**
      * String resource for the toast shown when an unselected submit button is tapped.
-     * checkIntoStatus switches it to the "total ok" text once every checked step passes, and
-     * nothing here switches it back.
+     * checkIntoStatus sets it anew for every status: the "total ok" text while every checked step
+     * passes, the plain text otherwise.
      */
     private int hintStrId=R.string.auth_hint_click_apply;
+    /**
+     * The go buttons of the steps that the latest status reports as not ok, anchor before invite.
+     * Empty until a status has arrived.
+     */
+    private final List<View> pendingSteps = new ArrayList<>();
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -233,6 +249,7 @@
                 // before any status has arrived always shows the hint instead of submitting.
                 if (!tv_submit.isSelected()) {
                     showToastShort(hintStrId);
+                    pointAtPendingSteps();
                     return;
                 }
                 submit();
@@ -318,44 +335,73 @@
         // Both flags start false, so a layout without tv_go_anchor can never enable submit.
         boolean authAnchorOk = false;
         boolean authInviteOk = false;
+        // showStepStatus fills the list again with the steps that are still open.
+        pendingSteps.clear();
         if (tv_go_anchor != null) {
             authAnchorOk = mAuthStatus.isAuthAnchorOk();
-            if (authAnchorOk) {
-                tv_go_anchor.setVisibility(View.INVISIBLE);
-                // iv_status_anchor is used without a null check, so it is expected wherever
-                // tv_go_anchor exists; the same holds for iv_status_invite below.
-                iv_status_anchor.setVisibility(View.VISIBLE);
-            }else {
-                tv_go_anchor.setVisibility(View.VISIBLE);
-                iv_status_anchor.setVisibility(View.INVISIBLE);
-            }
+            showStepStatus(tv_go_anchor, iv_status_anchor, authAnchorOk);
         }
         if (tv_go_invite != null) {
             authInviteOk = mAuthStatus.isAuthInviteOk();
-            if (authInviteOk) {
-                tv_go_invite.setVisibility(View.INVISIBLE);
-                iv_status_invite.setVisibility(View.VISIBLE);
-            }else {
-                tv_go_invite.setVisibility(View.VISIBLE);
-                iv_status_invite.setVisibility(View.INVISIBLE);
-            }
+            showStepStatus(tv_go_invite, iv_status_invite, authInviteOk);
             // From here authAnchorOk means both steps passed. Example: anchor ok, invite not gives
             // true && false, so false. If tv_go_invite is absent, this line is skipped and the
             // anchor result alone counts.
             authAnchorOk = authInviteOk && authAnchorOk;
         }
-        if (authAnchorOk){
-           // Once set, the hint stays on this text even if a later status reports a step as not ok
-           // again.
-           hintStrId=R.string.auth_hint_click_apply_total_ok;
-        }
+        // The hint follows the latest status, so it returns to the plain text when a step that
+        // passed before is reported as not ok again.
+        hintStrId = authAnchorOk ? R.string.auth_hint_click_apply_total_ok
+                : R.string.auth_hint_click_apply;
         if (tv_submit != null) {
-            boolean notAuthing = !mUserInfo.isVerified() && !mUserInfo.isVerifing();
+            boolean notAuthing = isNotAuthing();
             // Submit is enabled only when the steps passed and the user is neither verified nor
             // verifying. Example: both steps ok but isVerifing true makes notAuthing false, so the
             // button stays unselected.
             tv_submit.setSelected(authAnchorOk && notAuthing);
         }
+    }
+
+    private boolean isNotAuthing() {
+        return !mUserInfo.isVerified() && !mUserInfo.isVerifing();
+    }
+
+    private void showStepStatus(View goView, View statusIcon, boolean ok) {
+        // statusIcon is used without a null check, so the layout is expected to have it wherever
+        // the matching go button exists.
+        if (ok) {
+            // A running nudge would keep the hidden button on screen until it ends.
+            goView.clearAnimation();
+            goView.setVisibility(View.INVISIBLE);
+            statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            goView.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.INVISIBLE);
+            pendingSteps.add(goView);
+        }
+    }
+
+    private void pointAtPendingSteps() {
+        // For a user who is already verifying or verified, finishing a step would not enable
+        // submit, so there is nothing useful to point at.
+        if (pendingSteps.isEmpty() || !isNotAuthing()) {
+            return;
+        }
+        // Only the first open step is scrolled to; asking for each could make the screen jump.
+        View first = pendingSteps.get(0);
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        for (View step : pendingSteps) {
+            nudge(step);
+        }
+    }
+
+    private void nudge(View step) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle starts and ends at offset zero, so the button comes to rest where it was.
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        animation.setDuration(NUDGE_DURATION_MS);
+        step.startAnimation(animation);
     }
 
     private void submit() {
